A SkitLoadCallback registered after the skit polling loop has ended is stored but not notified by that loop, so whoever waits on it can wait forever. A listener added during or after the closing notification pass should also receive onSkitLoadFinished, delivered asynchronously on the main thread and once per registration, even if it re-registers itself from its own callback. Listeners registered before the loop ends keep being notified as now.

When the loop ends, the else branch sets polling to false, calls onSkitLoadFinished on every entry in callbacks and then clears the list. addCallback only checks for an equal entry and appends. It has no notion of the loop being over, so a listener that arrives late sits in the list and that loop never calls it. There is also a narrower gap inside the closing pass. CopyOnWriteArrayList iterates over a snapshot, so a listener added after the iteration starts is not called, and clear() then drops it if it is already in the list.

SplashActivity guards against the late case by reading SkitManager.polling before it registers, but that puts the burden on each caller. I want addCallback itself to keep the promise. Deciding from polling alone does not work: it is false before the loop has started, and it is a public var, so it can be cleared while a scheduled tick is still up to intervalMs away. In both situations the listener should simply stay queued. A separate private flag, loopFinished, set only in the else branch, says exactly what I need: the closing pass has begun.

The order of operations matters if registration and the end of the loop happen on different threads. The loop sets loopFinished before it walks the list, and addCallback appends before it reads the flag. If the walk misses the new entry, addCallback is therefore certain to see true and post a second pass. Both passes can see the same entry, so notifyCallbacks calls a listener only if its own callbacks.remove(cb) returned true, and only one of them can win that. This also replaces clear(), which could discard an entry nobody has called. I post to mainHandler rather than calling the listener inside addCallback, so that a caller on the main thread finishes its own work before onSkitLoadFinished arrives.

Take listener A registered while polling runs and listener B registered after the loop has ended. Today the closing pass calls A and empties the list; B then makes the list [B] and is not called. With the new code A is still called in the closing pass, B is appended, loopFinished is true, and the posted pass removes B and calls it once. If B is registered twice before the posted pass runs, the contains check keeps a single entry, the second posted pass finds nothing, and B is still called once.

One consequence is that a listener which re-registers itself inside onSkitLoadFinished is now notified again, because it has already left the list; today the contains check skips it. One that always does so would keep posting passes, so such a listener has to stop by itself. Tests should pin down that a listener added before the loop starts is not called early, that one added after the end is called exactly once when the main looper runs, and that one added from within another listener's callback is not lost. The existing test that calls addCallback and then pollSkitId(100, 60_000) should probably need no change.

@@ -46,10 +46,17 @@
 
     private var reportPending = true
     /**
-     * addCallback skips an entry already present by equals, so each listener is notified at most
-     * once per loop.
+     * addCallback skips an entry already present by equals, and notifyCallbacks removes an entry
+     * before calling it, so each registration is notified at most once.
      */
     private val callbacks = CopyOnWriteArrayList<SkitLoadCallback>()
+
+    /**
+     * True once the loop has ended and begun to notify its callbacks. Unlike polling, it stays
+     * false before the loop starts and while a last tick is still pending. It is never reset.
+     */
+    @Volatile
+    private var loopFinished = false
 
     // ===== 调度入口：定时拉取 skitId =====
     private fun scheduleSkitPoll(intervalMs: Long, maxWaitMs: Long) {
@@ -73,15 +80,29 @@
             }, intervalMs)
         } else {
             polling = false
-            // Clearing the list after this one pass means a listener added later is not notified
-            // by this loop.
-            callbacks.forEach { it.onSkitLoadFinished() }
-            callbacks.clear()
+            // Set before the pass, so that a listener the pass misses is picked up by addCallback.
+            loopFinished = true
+            notifyCallbacks()
         }
     }
 
+    /**
+     * Registers a listener for the end of the loop. If the loop has already ended, the listener is
+     * notified by a pass posted to the main looper, never from within this call.
+     */
     fun addCallback(cb: SkitLoadCallback) {
         if (!callbacks.contains(cb)) callbacks.add(cb)
+        // Read after the add: either the closing pass sees the new entry or this check sees the flag.
+        if (loopFinished) {
+            mainHandler.post { notifyCallbacks() }
+        }
+    }
+
+    private fun notifyCallbacks() {
+        for (cb in callbacks) {
+            // Two passes may see the same entry; only the one that removes it makes the call.
+            if (callbacks.remove(cb)) cb.onSkitLoadFinished()
+        }
     }
 
     // ===== 结果上报（只上报一次） =====
